Tapping the delete icon on any master row removes that entry straight away. There is no prompt and no undo, so a single mistaken tap next to the edit icon deletes a diagnosis, bed number or OPD procedure on the server. Deleting should first ask the user to confirm, and the prompt should name the entry that is about to go. Cancelling must send nothing. If the list is refreshed while the prompt is open, confirming must still delete the entry the user chose and never a different row.

Today the adapter's click listener in setRecycleView handles two ids. R.id.ib_hospitalProfile_remove opens the edit dialog. R.id.ivDelete calls deleteFromMaster(position) directly. deleteFromMaster builds the body at once: HospitalOPDServcesIDP for OPD Procedures, or MasterType plus MasterIDP for other types. It then shows the blocking progress dialog and sends the request. Nothing stands between the tap and the server call, so a destructive action on shared hospital data rests on one touch.

The fix belongs at the point where the tap is handled, not inside deleteFromMaster. That method is already the single place that knows how to build the two kinds of delete body and pick URL_Master_Delete or URL_Master_Delete_OPD_List, and I want it unchanged. The ivDelete case will call a new confirming step. That step shows a prompt and calls deleteFromMaster only when the user agrees. The file already uses androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available and only needs an import. It matches the theme better than building another custom Dialog from a layout, and I don't want to reuse the dialog field either. That field belongs to the add/edit dialog, and the response handlers dismiss it.

One subtlety decides the shape of the confirming step. The prompt stays open for as long as the user likes. Meanwhile a pull-to-refresh, or a getList finishing after an earlier edit, can replace list_hospital with a fresh ArrayList. If I captured only the position and passed it on after confirmation, the index could point at a different row, or past the end. So I keep the row's id from getHospitalIDP when the prompt opens. On confirmation I look that id up again in the current list_hospital and pass the index I find to deleteFromMaster. If the id is gone, I send nothing and toast "This entry is no longer in the list". deleteFromMaster then reads list_hospital.get(position) against the same list it was just searched in, so it sends the id the user saw. The lookup compares with the captured id on the left and skips a null id, so a row without an id can never match.

The prompt text uses data already on the row and screen. The title is "Delete " plus strFrom, for example "Delete Diet". The message quotes getHospitalName, the value the edit dialog prefills from. Positive is "Delete" and negative is "Cancel" with no listener, so cancelling only closes the prompt. I also ignore a position outside list_hospital before reading it, because the adapter and list_hospital are replaced separately and a stale position should not throw.

Take an example with rows {"12","Fever"} and {"15","Cough"} on the Chief Complaint screen. Today a tap on the delete icon of position 1 immediately sends MasterType "Complain" and MasterIDP "15". With the change, the same tap shows "Delete Chief Complaint" and asks whether to delete "Cough". Cancel sends nothing. Delete finds "15" at index 1 and sends exactly the body sent today. Now suppose a refresh lands while the prompt is open and returns only {"15","Cough"}. Confirming then finds "15" at index 0 and still deletes Cough, where a captured position of 1 would have run past the end of the list.

Everything after the request stays as it is. WebserviceResponse still dismisses the progress dialog and re-enables the recycler. ProcessResponseDeleteFromMaster still toasts the Message and reloads only on Status OK. The replies that tests feed into WebserviceResponse are unaffected, because only the path from tap to request changes.

Two comments need mending. The class header says deletes act on rows picked by adapter position, which is no longer accurate once the row is resolved by id after confirmation. deleteFromMaster's own doc should say that it is reached only through the confirmation.

A test should pin down three things. Cancelling the prompt issues no request. Confirming sends the MasterIDP, or for OPD Procedures the HospitalOPDServcesIDP, of the row that was tapped. Confirming after the list was refreshed without that id sends nothing. It should also check the case where the list was reordered so the id moved, and confirm that the new index is used.

@@ -4,8 +4,9 @@
  * base64-encoded JSON body through webserviceCall, picking the OPD-service endpoint or the general
  * master endpoint by masterType. Every reply comes back through WebserviceResponse, which routes
  * it by request code to one of the ProcessResponse methods. Adding and editing share one dialog
- * whose submit action depends on strAddType and masterType, while edits and deletes act on
- * list_hospital rows picked by adapter position. Successful changes end with another getList call,
+ * whose submit action depends on strAddType and masterType. Edits act on list_hospital rows picked
+ * by adapter position, while deletes first ask for confirmation in a prompt naming the entry and
+ * then act on that entry's row as found by id. Successful changes end with another getList call,
  * so the screen is rebuilt from a fresh fetch rather than changed in place.
  */
 package com.zenvitor.practicemanagement;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -615,7 +617,7 @@
                         break;
 
                     case R.id.ivDelete:
-                        deleteFromMaster(position);
+                        confirmDeleteFromMaster(position);
                         break;
 
                 }
@@ -649,8 +651,51 @@
     }
 
     /**
-     * Builds a different body per endpoint. OPD Procedures rows are identified by
-     * HospitalOPDServcesIDP, and every other type by MasterType plus MasterIDP.
+     * Asks the user to confirm before the row at position is deleted, naming the entry in the
+     * message. The row's id is kept rather than its position, because a refresh may replace
+     * list_hospital while the question is open. The row is looked up again on confirmation and
+     * nothing is sent if it is gone.
+     */
+    private void confirmDeleteFromMaster(int position) {
+        if (position < 0 || position >= list_hospital.size()) {
+            return;
+        }
+        final String idToDelete = list_hospital.get(position).getHospitalIDP();
+        String name = list_hospital.get(position).getHospitalName();
+        new AlertDialog.Builder(Activity_Masters.this)
+                .setTitle("Delete " + strFrom)
+                .setMessage("Are you sure you want to delete \"" + name + "\"?")
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    int currentIndex = findIndexById(idToDelete);
+                    if (currentIndex >= 0) {
+                        deleteFromMaster(currentIndex);
+                    } else {
+                        Toast.makeText(Activity_Masters.this, "This entry is no longer in the list", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the position in the current list_hospital of the row with the given id, or -1.
+     */
+    private int findIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_hospital.size(); i++) {
+            if (id.equals(list_hospital.get(i).getHospitalIDP())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reached only after the user confirms in confirmDeleteFromMaster. Builds a different body per
+     * endpoint. OPD Procedures rows are identified by HospitalOPDServcesIDP, and every other type
+     * by MasterType plus MasterIDP.
      */
     private void deleteFromMaster(int position) {
         JSONObject jobj = new JSONObject();
